The gold goods popup spreads its few settings as bare numbers: the grid column count appears twice, the cell spacing and the window dim level sit inline, and the animation style is a bare number. `showPopup` nests the show, the dimming of the activity window and the reload of missing goods inside one conditional, and `onGoodsLoaded` wraps a one-line action in an if/return/else. I want the class to state each setting once and make each step of showing the popup readable on its own, with no change to what the popup does, shows or loads.

The popup is small, but its few settings are scattered. The grid's column count, 3, is written twice in `initViews`: once for the `NoScrollGridLayoutManager` and again as the first argument of `GridSpacingDecoration`. Those two numbers must agree or the spacing decoration computes its gaps for a different number of columns than the layout manager lays out. Nothing in the code ties them together today, so anyone changing one has to know to change the other. The spacing is a bare 15 handed to `DensityUtils.dpToPx`, the dim level is a bare 0.7f buried in `showPopup`, and `setAnimationStyle` receives a bare number.

The comment above the dismiss listener in `initPopup` even repeats the value, saying the listener restores the alpha "that showPopup lowers to 0.7". That is a second copy of the dim level, in prose, that silently goes stale if the number in `showPopup` ever changes. Naming the value once lets the comment refer to the name instead of the number.

`TYPE_GOLD_GOODS` already shows the pattern the class uses for such settings: a private static final int beside the fields. I follow it and add `GRID_SPAN_COUNT`, `GRID_SPACING_DP`, `DIM_WINDOW_ALPHA` and `POPUP_ANIMATION_STYLE` next to it, each with a short comment where the meaning is not obvious. They stay private, since nothing outside the class should depend on them, and the existing public fields and the three static getters stay exactly as they are, because `GoldGoodsClickListener` reaches the presenter, adapter and target id through those getters.

`initViews` currently does three jobs in one body: inflate the binding, configure the grid, and build and wire the adapter. I split the grid setup and the adapter setup into two private methods called from `initViews`, keeping the inflation and the close button's click listener where they are. The order inside is unchanged: the binding is inflated first, then the layout manager and decoration are attached, then the adapter is created, set on the recycler and given its `GoldGoodsClickListener`. The constructor's "Order matters" comment still holds, because `initViews` still creates the adapter before `initPresenter` starts the first load, and still creates the binding before `initPopup` uses its root.

In the grid method I compute the spacing in pixels into a local before passing it to the decoration. The cast to int stays exactly where it was, around the result of `dpToPx`, so the pixel value is the same; only the line break disappears. The existing comment about converting dp to pixels moves with it and names the constant rather than the number.

`showPopup` is the part where the logic reads worst. It records the target, then nests everything else inside `if(!popupWindow.isShowing())`: show at the bottom of the decor view, fetch the window attributes, set alpha, write them back, and finally a second nested conditional that reloads goods when the adapter is empty. I flip the outer check to an early return when the popup is already showing, and move the two inner steps into helpers: one that dims the activity window, and one that loads goods only when the adapter has none. The target id is still assigned before the check, so the behaviour the leading comment describes, a later item tap using the newest id even while the popup is open, is kept and the comment stays true.

The dimming helper takes the activity's `Window` once instead of calling `activity.getWindow()` twice, reads the attributes, sets `alpha` to `DIM_WINDOW_ALPHA` and writes them back. That needs an import of `android.view.Window`, which belongs to the platform and sits naturally among the other `android.view` imports. I considered making a general alpha setter and routing the restore through it too, but the restore already goes through `PopupUtils.resetWindowAlpha`, which other popups probably share; replacing that call would change a dependency this class does not own, so the dismiss listener keeps calling it untouched.

The reload helper carries the existing comment about an empty adapter meaning no goods have arrived yet. I thought about also calling it from `initPresenter` instead of the unconditional `loadGoldGoods`, so both load sites go through one path. At construction time the adapter has just been created and is empty, so the result would be the same in practice, but it would make the first load depend on the adapter's state for no gain, and it would hide the plain fact that construction always starts a load. I leave `initPresenter` as it is.

`onGoodsLoaded` uses an if that returns on null followed by an else that sets the goods. That is a single condition written as two branches. I reduce it to one `if(result != null)` around `adapter.setGoods(result)` and keep the comment explaining that a null list leaves any goods already shown in place. The effect is identical: null does nothing, any non-null list, including an empty one, is handed to the adapter.

Walking through an example: the popup is not showing, the first load came back null so the adapter is empty, and `showPopup("42")` is called. Today `targetId` becomes "42", the window is shown at bottom centre, the activity window alpha becomes 0.7, and since `getItemCount()` is 0, `loadGoodsByType(3)` runs. With the new structure the same call sets "42", passes the `isShowing()` check, shows the window, dims to `DIM_WINDOW_ALPHA`, which is 0.7f, and the reload helper sees a count of 0 and calls `loadGoldGoods`, which still asks for type 3. If `showPopup("43")` then arrives while the popup is still open, both versions set `targetId` to "43" and do nothing else: no second show, no second dim, no reload.

For the load callback, `onGoodsLoaded(null)` returns without touching the adapter in both versions, and `onGoodsLoaded` with a list of six items calls `setGoods` with those six items in both. The grid is built with three columns and a 15dp spacing converted by `DensityUtils.dpToPx` before and after, and the animation style passed to the popup window is the same number.

A test for this would construct the popup with an activity, check that the recycler's layout manager reports 3 columns and that one decoration is attached, then call `showPopup` twice with different ids while the popup is showing and assert that the window's alpha is 0.7 and the last id wins through `getTargetId`. A second case feeds null and then a list to `onGoodsLoaded` and checks the adapter count stays at zero after the null and matches the list afterwards, and that a `showPopup` with a filled adapter does not ask the presenter to load again. The click path through `GoldGoodsClickListener` needs no change and should behave as before, because the getters and the `dismissPopup` method it calls are untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,6 +39,17 @@
     public TopUpPresenter presenter;
 
     private static final int TYPE_GOLD_GOODS = 3;
+
+    // Number of columns in the goods grid; the layout manager and the spacing decoration must agree.
+    private static final int GRID_SPAN_COUNT = 3;
+
+    // Gap between grid cells, in dp; converted to pixels for the device when the grid is built.
+    private static final int GRID_SPACING_DP = 15;
+
+    // Alpha applied to the activity window while the popup is showing; the dismiss listener restores it.
+    private static final float DIM_WINDOW_ALPHA = 0.7f;
+
+    private static final int POPUP_ANIMATION_STYLE = 2130772009;
     public String targetId;
 
     public GoldGoodsPopup(Activity activity) {
@@ -74,12 +86,12 @@
         popupWindow = new PopupWindow(activity);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(2130772009);
+        popupWindow.setAnimationStyle(POPUP_ANIMATION_STYLE);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setContentView(binding.getRoot());
-        // The dismiss listener restores the window alpha that showPopup lowers to 0.7.
+        // The dismiss listener restores the window alpha that dimWindow lowers to DIM_WINDOW_ALPHA.
         popupWindow.setOnDismissListener(() -> PopupUtils.resetWindowAlpha(activity));
     }
 
@@ -87,16 +99,23 @@
         binding = (ImageRecyclerBinding) android.databinding.DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.layout_answer_gift_dialog, null, false);
 
-        binding.recyclerView.setLayoutManager(new NoScrollGridLayoutManager(activity, 3));
-        // Spacing is 15dp converted to pixels for this device.
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3,
-                (int) DensityUtils.dpToPx(activity, 15), true));
+        initGrid();
+        initAdapter();
 
+        binding.imageView.setOnClickListener(this);
+    }
+
+    private void initGrid() {
+        binding.recyclerView.setLayoutManager(new NoScrollGridLayoutManager(activity, GRID_SPAN_COUNT));
+        // Spacing is GRID_SPACING_DP converted to pixels for this device.
+        int spacingPx = (int) DensityUtils.dpToPx(activity, GRID_SPACING_DP);
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, spacingPx, true));
+    }
+
+    private void initAdapter() {
         adapter = new GoldGoodsAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new GoldGoodsClickListener(this));
-
-        binding.imageView.setOnClickListener(this);
     }
 
     @Override
@@ -110,23 +129,33 @@
         presenter.loadGoodsByType(TYPE_GOLD_GOODS);
     }
 
+    private void loadGoldGoodsIfEmpty() {
+        // An empty adapter means no goods have arrived yet, e.g. the constructor's load
+        // returned null, so another load starts on each show until goods arrive.
+        if(adapter.getItemCount() == 0) {
+            loadGoldGoods();
+        }
+    }
+
+    private void dimWindow() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = DIM_WINDOW_ALPHA;
+        window.setAttributes(lp);
+    }
+
     public void showPopup(String tid) {
         // The target is replaced even when the popup is already showing, so a later item tap uses
         // the newest id.
         this.targetId = tid;
 
-        if(!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            activity.getWindow().setAttributes(lp);
+        if(popupWindow.isShowing()) {
+            return;
+        }
 
-            // An empty adapter means no goods have arrived yet, e.g. the constructor's load
-            // returned null, so another load starts on each show until goods arrive.
-            if(adapter.getItemCount() == 0) {
-                loadGoldGoods();
-            }
-        }
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimWindow();
+        loadGoldGoodsIfEmpty();
     }
 
     public void dismissPopup() {
@@ -138,9 +167,7 @@
     @Override
     public void onGoodsLoaded(List<GoldGoodsItem> result) {
         // A null list is ignored, leaving any goods already shown in place.
-        if(result == null) {
-            return;
-        } else {
+        if(result != null) {
             adapter.setGoods(result);
         }
     }
